The three-cell layout in buildItems works out its column split and its row split again each time a cell needs them, once for a size and again for a position. It also repeats the same view setup for every cell. Changing the 50% or 36% ratio means finding every copy, and a missed one leaves a gap or an overlap between cells. Each split should be decided in one place and the common setup stated once, so the method shows only what differs per cell. Cell sizes, positions, borders and order must stay exactly as they are.

The layout has only two real decisions in it: where the vertical line between the columns falls, and where the horizontal line inside the right column falls. The present code never gives either one a name. The expression (int) (canvasWidth * 0.5f) is evaluated five times, for the left width, for both right-hand widths and for both right-hand x positions. The row expression (int) (canvasHeight * 0.36f) is evaluated three times, for the top height, the bottom height and the bottom y position.

That is harmless while all copies agree, but nothing makes them agree. Suppose someone moves the column split to 0.4f on a canvas 1001 wide and updates the three widths but not the two setX calls. The left cell becomes 400 wide, the right cells become 601 wide, and they still start at x 500. That leaves a strip 100 wide between the columns, and the right column runs to 1101, past the canvas. It would compile without complaint.

The second kind of repetition is the view setup. Each of the three cells is constructed from getContext(), given the MATRIX scale type, given FrameLayout.LayoutParams, handed itemListener and then placed with setX and setY. Only four numbers vary between those runs. The method also declares width, height and itemView up front and reassigns the first two for every cell, so reading one cell means checking which assignment is current. The first two cells have their own variables while the third uses the shared one, which adds a small inconsistency for no benefit.

I name the two split points once at the top of buildItems, as leftWidth and topHeight, and derive everything else from them. The right column's width is canvasWidth - leftWidth, kept in rightWidth because two cells use it, and the bottom cell's height is canvasHeight - topHeight. The setup common to all cells moves into a private createCell that takes x, y, width and height and returns the configured view. Each cell then opens with one line stating its rectangle, and the mutable width and height locals disappear.

I considered having the helper take the border percents and do the addView and itemList.add as well. That would be shorter still, but it needs eight numeric arguments in a row, four of them bare values such as 0.5f and 1 whose meaning depends on position. The named setBorderLeftPercent style of call is far easier to check against the picture of the layout. It would also be tempting to add the view inside the helper and set the borders afterwards, but that changes when the borders are set relative to addView. CommonItemView and the parent probably do not care, yet I have no reason to rely on that, so the helper stops at position and the borders still come before the view is added.

The rounding has to survive untouched. Take a canvas of 1001 by 1001. Today the left cell is 500 by 1001 at (0, 0), the top right cell is 501 by 360 at (500, 0), and the bottom right cell is 501 by 641 at (500, 360). With the named values, leftWidth is 500 and topHeight is 360, so the right width is 501 and the bottom height is 641, and the three rectangles come out the same.

A small canvas shows the truncation more sharply. At 7 by 7 the column split is 3 and the row split is 2, which gives a right column 4 wide and a bottom cell 5 high, before and after. The remainders keep doing the work of closing the canvas, so I keep the comments that explain them. A canvas of zero size gives zero for every size and position either way. The positions are still passed as ints to setX and setY, so the float conversion does not change either.

Nothing outside the class needs to follow. Layout3Provider builds this view with new Layout335View(context), and the constructor is not involved. The helper is private and only buildItems uses it. The comment on the left cell currently spells out the split expression, so it should refer to leftWidth instead, otherwise the ratio would still be written in two places.

A test worth having would build the layout at an odd size such as 1001 by 1001 and check, for each entry of itemList in order, the layout params, x, y and the four border percents. It should also assert that the left width plus the right width equals the canvas width, and that the bottom cell's y plus its height equals the canvas height. Those two sums are what a future ratio change must not break.

@@ -22,20 +22,14 @@
 
     @Override
     protected void buildItems() {
-        int width;
-        int height;
-        CommonItemView itemView;
+        // The two split points of the layout. Every cell size and position below derives from them,
+        // so changing a ratio here moves all the cells that meet at that split.
+        int leftWidth = (int) (canvasWidth * 0.5f);
+        int topHeight = (int) (canvasHeight * 0.36f);
 
-        // The left cell spans x 0 to (int) (canvasWidth * 0.5f). Its border percents are 1 on the
+        // The left cell spans x 0 to leftWidth. Its border percents are 1 on the
         // three edges on the canvas rim and 0.5 on the right edge it shares with the right column.
-        width = (int) (canvasWidth * 0.5f);
-        height = canvasHeight;
-        CommonItemView item1View = new CommonItemView(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item1View.setCallback(itemListener);
-        item1View.setX(0);
-        item1View.setY(0);
+        CommonItemView item1View = createCell(0, 0, leftWidth, canvasHeight);
         item1View.setBorderLeftPercent(1);
         item1View.setBorderTopPercent(1);
         item1View.setBorderRightPercent(0.5f);
@@ -45,14 +39,8 @@
 
         // The right width is the remainder rather than a second half, so the two widths always sum
         // to canvasWidth; canvasWidth 1001 gives 500 and 501.
-        width = canvasWidth - (int) (canvasWidth * 0.5f);
-        height = (int) (canvasHeight * 0.36f);
-        CommonItemView item2View = new CommonItemView(getContext());
-        item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item2View.setCallback(itemListener);
-        item2View.setX((int) (canvasWidth * 0.5f));
-        item2View.setY(0);
+        int rightWidth = canvasWidth - leftWidth;
+        CommonItemView item2View = createCell(leftWidth, 0, rightWidth, topHeight);
         item2View.setBorderLeftPercent(0.5f);
         item2View.setBorderTopPercent(1);
         item2View.setBorderRightPercent(1);
@@ -60,16 +48,10 @@
         addView(item2View);
         itemList.add(item2View);
 
-        width = canvasWidth - (int) (canvasWidth * 0.5f);
         // The bottom height is also a remainder. With canvasHeight 1001 the top cell gets 360 and
         // this cell gets 641 starting at y 360, so it ends exactly at the bottom edge.
-        height = canvasHeight - (int) (canvasHeight * 0.36f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemListener);
-        itemView.setX((int) (canvasWidth * 0.5f));
-        itemView.setY((int) (canvasHeight * 0.36f));
+        int bottomHeight = canvasHeight - topHeight;
+        CommonItemView itemView = createCell(leftWidth, topHeight, rightWidth, bottomHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1);
@@ -77,4 +59,17 @@
         addView(itemView);
         itemList.add(itemView);
     }
+
+    // Creates a cell covering the given rectangle of the canvas, with the setup all cells share.
+    // The caller still sets the border percents, adds the view as a child and appends it to
+    // itemList.
+    private CommonItemView createCell(int x, int y, int width, int height) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
 }
